The timer page is a dead end when the family has no timers. The empty placeholder ignores taps, and the only way to add a timer is the title bar's right button, whose menu still offers to clear a list with nothing in it. Tapping the placeholder should open that same menu, with the same rights check and the permission dialog for everyone else. Clearing should only be offered while timers exist. If the list changes while the menu is open, the clear entry should follow it, and an open clear confirmation should close once no timers remain.

The page has two faces, a list and an empty placeholder, and notifyEmpty picks one from the adapter's item count. The placeholder is only ever shown or hidden. Nothing in initUI gives layoutNoData a click listener, so someone who arrives with no timers sees a message and has to work out that the title bar's right button is the way forward.

That button has the opposite problem. Its handler checks the role, inflates dialog_timer_more and wires three entries: add a device timer, add a scene timer, clear. It never looks at how many timers there are, so the clear entry is offered even when there is nothing to clear, and pressing it leads to a confirmation about deleting all data.

With an item count of 0, the present lines give a placeholder that does nothing when touched, and a menu with three working entries, one of them pointless. With the new lines, a master or admin who taps the placeholder gets the menu with the two add entries, and the clear entry is GONE. With an item count of 3, the placeholder is hidden and cannot be tapped, and the title button shows all three entries as it does today.

The whole menu lives inside the lambda passed to setRightOnclick, so the placeholder has no way to reach it. I move that body into a method, openTimerMenu, and let both listeners call it. The role check moves along with it, which matters more than the saved lines: two entry points with their own checks could drift apart, and then an ordinary member might get a menu from one and the permission dialog from the other.

I consider letting the placeholder start AddTimerActivity directly, since adding is the obvious wish on an empty page. But start takes a second argument, 1 for a device timer and 2 for a scene timer, and a tap on the placeholder does not say which is meant. Picking one for the user would be a guess, whereas the existing menu already asks exactly that question. Reusing it also keeps the two numbers in the one place where they are used now.

An ordinary member who taps the placeholder gets showPermissionDialogAdmin, just as the title button gives them. I could leave the placeholder inert for such users, but then the page would give no hint of why nothing happens. The role is read at the moment of the tap, not when the page is built, so a change of role while the page is open is respected by both entry points.

Hiding the clear entry when the menu opens is not quite enough, because the list can change underneath it. A TIMER_CHANGE message arrives on the main thread and the adapter is given a fresh list from TimerManager, whatever dialog happens to be on top. If the last timer goes away while the menu is open, a clear entry decided only at opening time is out of date. The reverse holds too: if the first timer arrives while the menu is open, the entry ought to appear.

The confirmation has the same weakness. Today it is built and shown in one chain and no reference is kept, so nothing can close it when its question stops making sense. Suppose the count is 2 when the user asks to clear, and both timers disappear before confirm is pressed. The present dialog stays up and, on confirm, still calls timerAdapter.clearTimer() for a list that is already empty. With the new lines the count of 0 dismisses the dialog, and the placeholder behind it becomes the thing the user sees.

So I keep two references in the activity, the clear entry of the last menu and the last confirmation, and one small method, syncClearDialogs, that brings both into line with the item count. It runs when the menu is opened and at the start of notifyEmpty. I hang it on notifyEmpty rather than on the event handler because notifyEmpty is already the place where the page reacts to the count, and the comment in onEvent says the empty state is recomputed there. The placeholder and the dialogs then answer to the same number.

Both references can be stale. A menu closed by an outside touch leaves tvClearTimer pointing at a view that is no longer on screen, and setting its visibility there has no effect anyone can see. The next opening replaces it. The confirmation is cleared from its field when the user confirms, but cancel has no listener, so the field may hold a dialog that is already closed. Dismissing it again should do nothing, as is the case for a platform Dialog; MAlertDialog is probably built on one, and that is worth a quick check. On the first call from initUI both fields are null, which the method has to allow for.

I leave the confirmation open when the list merely changes but is not empty. Its title speaks of all data, so going from 3 timers to 4 does not make it untrue, and closing a dialog under someone's finger needs a better reason than that. Only the drop to zero removes the point of the question.

Keeping the reference means breaking the confirmation's fluent chain. The menu code already assigns the result of create().setGravity(Gravity.BOTTOM) to a MAlertDialog, so I stop the chain at the same point and call setWidthType and show on the variable. The title, the buttons and the WRAP_CONTENT width stay as they are. The clear entry is likewise adjusted after dialog.show(), in the same pass on the main thread, so it does not flash up before it is hidden.

There is one layout question I cannot settle from the Java side: dialog_timer_more may draw a divider next to the clear entry, which would remain when the entry is GONE. That is cosmetic and should be looked at on a device. For callers nothing changes: DailyFragment starts the activity by its class with no extra arguments, and a test launches it with a bare Intent, and both keep working because nothing new is expected at launch.

A test should pin down the empty case first: with no timers and an admin role, clicking layoutNoData shows the menu with the clear entry GONE, and with an ordinary role it leads to the permission dialog. Then the live cases: open the menu with one timer, post TIMER_CHANGE after emptying the manager, and expect the entry to vanish; do the reverse and expect it to return. Finally, open the confirmation, empty the list the same way, and expect the dialog to be gone without the adapter's clearTimer having run.

@@ -2,9 +2,11 @@
  * Shows the family's timers in a list and lets a master or admin add or clear them. initUI builds
  * the adapter from TimerManager.getTimers(), then notifyEmpty chooses between the list and the
  * empty placeholder. onEvent repeats those two steps whenever a TIMER_CHANGE message arrives on
- * the main thread. The title bar's right button opens a bottom menu that either starts
- * AddTimerActivity or asks for confirmation before clearing. Users without those rights get the
- * permission dialog instead, and the adapter reaches that same dialog through MyAdapter.
+ * the main thread. The title bar's right button and a tap on the placeholder open the same bottom
+ * menu, which either starts AddTimerActivity or asks for confirmation before clearing. Clearing is
+ * offered only while there are timers, and open dialogs follow the list. Users without those
+ * rights get the permission dialog instead, and the adapter reaches that same dialog through
+ * MyAdapter.
  */
 package com.dd.ddsmart.activity;
 
@@ -49,6 +51,13 @@
      * initUI must run before any of them.
      */
     private MyAdapter timerAdapter;
+    /**
+     * Clear entry of the menu opened last, null before the first one. It may belong to a menu that
+     * is already closed, in which case changing it has no visible effect.
+     */
+    private TextView tvClearTimer;
+    /** Clear confirmation shown last, null when there is none to close. */
+    private MAlertDialog clearDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
     private void initUI() {
         rvTimer = findViewById(R.id.rvTimer);
         layoutNoData = findViewById(R.id.layoutNoData);
+        // An empty page leads straight to the menu, so the first timer can be added from here.
+        layoutNoData.setOnClickListener(view -> openTimerMenu());
         rvTimer.setLayoutManager(new LinearLayoutManager(this));
         timerAdapter = new MyAdapter(this, TimerManager.getTimers());
         rvTimer.setAdapter(timerAdapter);
@@ -71,44 +82,51 @@
         notifyEmpty();
 
         titleLayout = findViewById(R.id.titleLayout);
-        titleLayout.setRightOnclick(view -> {
-            // Only a master or an admin gets the menu; any other role goes to the permission
-            // dialog and nothing changes.
-            if(FamilyManager.isMaster() || FamilyManager.isAdmin()){
-                View popupMenuView = LayoutInflater.from(this).inflate(R.layout.dialog_timer_more, null);
-                MAlertDialog dialog = new MAlertDialog.Builder(this)
-                        .setContentView(popupMenuView)
-                        .setIsCorner(false)
-                        .setCanceledOnTouchOutside(true)
-                        .create()
-                        .setGravity(Gravity.BOTTOM);
-                dialog.show();
-
-                TextView tvAddDeviceTimer = popupMenuView.findViewById(R.id.tvAddDeviceTimer);
-                tvAddDeviceTimer.setOnClickListener(v2 -> {
-                    dialog.dismiss();
-                    // The second argument tells AddTimerActivity which kind of timer to create: 1
-                    // for a device timer here, 2 for a scene timer below.
-                    AddTimerActivity.start(this, 1);
-                });
-
-                TextView tvAddSceneTimer = popupMenuView.findViewById(R.id.tvAddSceneTimer);
-                tvAddSceneTimer.setOnClickListener(v2 -> {
-                    dialog.dismiss();
-                    AddTimerActivity.start(this, 2);
-                });
-
-                TextView tvClearTimer = popupMenuView.findViewById(R.id.tvClearTimer);
-                tvClearTimer.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // The menu closes first, and clearing still waits for a second confirmation
-                    // inside clearTimer.
-                    clearTimer();
-                });
-            }else{
-                showPermissionDialogAdmin();
-            }
-        });
+        titleLayout.setRightOnclick(view -> openTimerMenu());
+    }
+
+    /**
+     * Shared by the title bar's right button and the empty placeholder, so both apply the same
+     * rights check and offer the same entries.
+     */
+    private void openTimerMenu(){
+        // Only a master or an admin gets the menu; any other role goes to the permission
+        // dialog and nothing changes.
+        if(FamilyManager.isMaster() || FamilyManager.isAdmin()){
+            View popupMenuView = LayoutInflater.from(this).inflate(R.layout.dialog_timer_more, null);
+            MAlertDialog dialog = new MAlertDialog.Builder(this)
+                    .setContentView(popupMenuView)
+                    .setIsCorner(false)
+                    .setCanceledOnTouchOutside(true)
+                    .create()
+                    .setGravity(Gravity.BOTTOM);
+            dialog.show();
+
+            TextView tvAddDeviceTimer = popupMenuView.findViewById(R.id.tvAddDeviceTimer);
+            tvAddDeviceTimer.setOnClickListener(v2 -> {
+                dialog.dismiss();
+                // The second argument tells AddTimerActivity which kind of timer to create: 1
+                // for a device timer here, 2 for a scene timer below.
+                AddTimerActivity.start(this, 1);
+            });
+
+            TextView tvAddSceneTimer = popupMenuView.findViewById(R.id.tvAddSceneTimer);
+            tvAddSceneTimer.setOnClickListener(v2 -> {
+                dialog.dismiss();
+                AddTimerActivity.start(this, 2);
+            });
+
+            tvClearTimer = popupMenuView.findViewById(R.id.tvClearTimer);
+            tvClearTimer.setOnClickListener(v -> {
+                dialog.dismiss();
+                // The menu closes first, and clearing still waits for a second confirmation
+                // inside clearTimer.
+                clearTimer();
+            });
+            syncClearDialogs();
+        }else{
+            showPermissionDialogAdmin();
+        }
     }
 
     /**
@@ -131,6 +149,7 @@
      * other way round. GONE is used instead of INVISIBLE, so the hidden view takes no space.
      */
     private void notifyEmpty(){
+        syncClearDialogs();
         if(timerAdapter.getItemCount() == 0){
             layoutNoData.setVisibility(View.VISIBLE);
             rvTimer.setVisibility(View.GONE);
@@ -140,13 +159,29 @@
         }
     }
 
+    /**
+     * Offers clearing only while there is something to clear: the menu's clear entry follows the
+     * item count, and an open confirmation is closed once the last timer is gone.
+     */
+    private void syncClearDialogs(){
+        boolean hasTimers = timerAdapter.getItemCount() > 0;
+        if(tvClearTimer != null){
+            tvClearTimer.setVisibility(hasTimers ? View.VISIBLE : View.GONE);
+        }
+        if(clearDialog != null && !hasTimers){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
     private void clearTimer(){
-        new MAlertDialog.Builder(this)
+        clearDialog = new MAlertDialog.Builder(this)
                 .setTitle(R.string.confirm_delete_all_data)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearDialog = null;
                         // Nothing is removed until the user presses confirm; cancel just closes
                         // the dialog. The adapter's clearTimer does the actual clearing.
                         timerAdapter.clearTimer();
@@ -154,15 +189,16 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create()
-                .setGravity(Gravity.BOTTOM)
-                .setWidthType(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .show();
+                .setGravity(Gravity.BOTTOM);
+        clearDialog.setWidthType(ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message){
         // Other actions are ignored. The list is re-read from TimerManager rather than patched,
-        // and the empty state is recomputed because the count may have reached or left zero.
+        // and the empty state is recomputed because the count may have reached or left zero. An
+        // open menu or clear confirmation is brought into line in the same step.
         switch (message.getAction()){
             case "TIMER_CHANGE":
                 timerAdapter.notifyDataSetChanged(TimerManager.getTimers());
